Binding a feed card in NewHomePersonalFlowViewHolder repeats itself. The countdown and the corner badge set their visibility separately in every branch, the same layout height code appears twice, the original price check contains a term that can never matter, and the image shape is picked through a fallback assigned up front and a ternary that can reassign it to itself. This makes the display rules hard to read and easy to break when a case is added. Please simplify this binding code so each rule is stated once. Every card must look and behave exactly as it does today.

The binding code works, but it says several simple things more than once. The countdown, the badge, the original price and the image shape each have a short rule behind them, and in each case the branches carry more than the rule needs. Nothing here gives a wrong result today. The cost is in maintenance, because someone adding a case has to copy a visibility call correctly or work out a condition before trusting it.

The countdown is the first case. Group buying sets the counting range and makes mCountingView visible. Otherwise a nested check on isShowProductInfo() either does the same with the lightning sale times or hides the view. There are three visibility calls for one yes or no question. I flatten the nesting into one chain, where the branches only choose the counting range, and keep a countdownVisible flag that starts true and turns false only in the last branch. A single setVisibility call follows the chain.

I considered a helper taking a start and an end time, but the group-buying call wraps its end time in Long.valueOf while the lightning call passes its fields directly. The field types are probably compatible, yet a shared signature would have to assume that. Leaving both setCountingSeconds calls as they are avoids the question. I also avoid computing the flag as a separate expression ahead of the chain, since that would state the conditions twice and could call isShowProductInfo() twice.

The single visibility call also has to keep protecting reused holders. If a view last showed a group-buying countdown and is now bound to an item with neither kind of sale, the present code reaches the inner else and sets GONE. In the new code the flag becomes false and the final call sets GONE too. For a group-buying item the range is set first and the view is made visible afterwards, in that same order as now.

The badge has the same shape of repetition. Each of its three positive branches makes mVideoTips visible and then sets a background, so only the drawable differs. I let the chain pick a badgeResId, starting from 0, and apply it once. Zero is a safe marker for no badge, because Android never assigns 0 to a real resource. The order of the chain is the priority, so it must stay put: cash on delivery, then video, then made-to-order. An item with both is_cash_on_delivery and hasSimpleVideo true gets icon_water_fall_cod under the present lines, and the new chain selects that same drawable. An item with none of the three flags leaves badgeResId at 0 and takes the existing branch that hides the view.

The original price condition is the oddest piece. It reads hasPadding && (promotionVisible || !hasPadding) && productInfo.discount > 0. Once the first operand is true, !hasPadding is necessarily false, so the parenthesis collapses to promotionVisible. With hasPadding true, promotionVisible false and a discount of 20, the present expression is true && (false || false) && true, which is false; the shorter one is true && false && true, also false. With hasPadding false both stop at the first operand.

It is tempting to read that dead term as a sign that somebody meant to show the price when there is no padding. I am not acting on that guess. Doing so would put a struck-through price on cards that do not have one now, which is a product decision and not a cleanup. The comment above the condition already describes the effective rule, but it says the condition reduces to it, so its first line needs rewording once the condition states the rule directly.

The shape selection starts from "square", then either keeps it, replaces it with item_img_shape through a ternary, or replaces it in the else branch. The rule is really one exception: take item_img_shape, unless image_scale is negative and the shape is not "rectangle", in which case use "square". Take image_scale -1 with a shape of "portrait". The present code fails the TextUtils.equals test and keeps "square"; the new code enters its one branch and assigns "square". With -1 and "rectangle", both give "rectangle". With image_scale 0 and "portrait", both pass "portrait" through untouched.

A null item_img_shape deserves a look as well. With a negative scale, TextUtils.equals accepts null and returns false, so both forms give "square". With a scale of zero or more, both forms leave shape as null. I keep that last result deliberately, since turning it into a default would be a change in what the later image lookup receives.

The last duplication is the height code. The posted Runnable matches mFrameLayout to the cover's measured height, and the more button's click listener matches mDislikeRl to the card body's measured height. Both fetch RelativeLayout.LayoutParams, set the height and put the params back. A small private method taking the view and the height covers both. I keep the cast to RelativeLayout.LayoutParams instead of loosening it to the general params type, so the assumption about the parent stays exactly as strict as it is.

Timing matters for those two callers. The measured heights must still be read inside the Runnable and inside the click handler, because reading them earlier could pick up a stale or zero value. Passing getMeasuredHeight() as an argument at those points does that. The overlay is also still made visible before its height is set, as now.

Tests should pin the decisions more than the structure. The useful cases are rebinding one holder from a counting item to a plain one, an item with several badge flags set at once, and an item with none. For the price, all combinations of hasPadding and promotionVisible with discounts of 0 and 20 are enough to show that only the all-true case displays it. For the shape, a scale of -1 and of 0 against "rectangle", another name and null covers every path.

@@ -67,22 +67,27 @@
         boolean promotionVisible = WaterfallProductListAdapter.setPromotionTopLeftIconImage(mPromotionInfoImageView.getContext(),imageLoader,   productInfo,  mPromotionInfoImageView, mPromotionInfoTextView);
         // Group buying takes precedence over a lightning sale. Its countdown starts one second
         // before the current time and ends at groupbuy_end_time.
+        boolean countdownVisible = true;
         if (productInfo.is_group_buying) {
             mCountingView.setCountingSeconds(System.currentTimeMillis() - 1000, Long.valueOf(productInfo.groupbuy_end_time));
-            mCountingView.setVisibility(View.VISIBLE);
+        }
+        else if (productInfo.isShowProductInfo()) {
+            mCountingView.setCountingSeconds(productInfo.lightningSaleStartTime, productInfo.lightningSaleEndTime);
         }
         else {
-            // The countdown is hidden when neither case applies, so a reused holder does not keep
-            // the countdown of an earlier item.
-            if (productInfo.isShowProductInfo()) {
-                mCountingView.setCountingSeconds(productInfo.lightningSaleStartTime, productInfo.lightningSaleEndTime);
-                mCountingView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mCountingView.setVisibility(View.GONE);
-            }
-        }
+            countdownVisible = false;
+        }
+        // The countdown is hidden when neither case applies, so a reused holder does not keep
+        // the countdown of an earlier item.
+        mCountingView.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
         return promotionVisible;
+    }
+
+    // Sets a fixed height on a view whose parent is a RelativeLayout
+    private void setRelativeLayoutHeight(View view, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,15 +137,17 @@
             mSalePrice.setText(mSalePriceText);
             // Only one badge is shown. Cash on delivery wins over video, and video wins over
             // made-to-order. With none of these, the badge is hidden.
+            int badgeResId = 0;
             if (productInfo.is_cash_on_delivery) {
+                badgeResId = R.drawable.icon_water_fall_cod;
+            } else if (productInfo.hasSimpleVideo) {
+                badgeResId = R.drawable.waterfall_video_ic;
+            } else if (productInfo.is_made_to_order) {
+                badgeResId = R.drawable.icon_category_madetomeasure;
+            }
+            if (badgeResId != 0) {
                 mVideoTips.setVisibility(View.VISIBLE);
-                mVideoTips.setBackgroundResource(R.drawable.icon_water_fall_cod);
-            } else if (productInfo.hasSimpleVideo) {
-                mVideoTips.setVisibility(View.VISIBLE);
-                mVideoTips.setBackgroundResource(R.drawable.waterfall_video_ic);
-            } else if (productInfo.is_made_to_order) {
-                mVideoTips.setVisibility(View.VISIBLE);
-                mVideoTips.setBackgroundResource(R.drawable.icon_category_madetomeasure);
+                mVideoTips.setBackgroundResource(badgeResId);
             } else {
                 mVideoTips.setVisibility(View.GONE);
             }
@@ -163,10 +170,10 @@
                 mContentRl.setPadding(0,  0, 0, 0);
             }
             boolean promotionVisible = setSpecialPromotions();
-            // This reduces to hasPadding, a promotion icon and a positive discount. For example,
+            // This needs hasPadding, a promotion icon and a positive discount together. For example,
             // hasPadding true, an icon set and discount 20 show the struck original price;
             // hasPadding false hides it whatever the discount.
-            if (hasPadding && (promotionVisible || !hasPadding) && productInfo.discount > 0) {
+            if (hasPadding && promotionVisible && productInfo.discount > 0) {
                 String mOriginalPriceText = CountryExtKt.textSymbolLeftPrice(productInfo.original_price, productInfo.currency);
                 mOriginalPrice.setText(mOriginalPriceText);
                 // setFlags replaces every paint flag with anti-aliasing plus strikethrough.
@@ -179,11 +186,9 @@
 
             // A negative image_scale accepts item_img_shape only when it is "rectangle" and falls
             // back to "square" otherwise. A non-negative scale takes item_img_shape as it stands.
-            String shape = "square";
-            if(productInfo.image_scale < 0){
-                shape = TextUtils.equals("rectangle", productInfo.item_img_shape) ? productInfo.item_img_shape : shape;
-            }else{
-                shape = productInfo.item_img_shape;
+            String shape = productInfo.item_img_shape;
+            if (productInfo.image_scale < 0 && !TextUtils.equals("rectangle", shape)) {
+                shape = "square";
             }
             // Without server_image_url, the "grid" entry of cateShapeImgs supplies a URL for the
             // shape. Otherwise the URL is host + scale text + "/" + path (host "h/", scale "s",
@@ -211,9 +216,7 @@
             mProductCoverImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                    layoutParams.height = mProductCoverImg.getMeasuredHeight();
-                    mFrameLayout.setLayoutParams(layoutParams);
+                    setRelativeLayoutHeight(mFrameLayout, mProductCoverImg.getMeasuredHeight());
                 }
             });
             // Dislike flow: the more button opens the overlay, sized to the card's measured
@@ -225,9 +228,7 @@
                     @Override
                     public void onClick(View view) {
                         mDislikeRl.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDislikeRl.getLayoutParams();
-                        layoutParams.height = mContentRl.getMeasuredHeight();
-                        mDislikeRl.setLayoutParams(layoutParams);
+                        setRelativeLayoutHeight(mDislikeRl, mContentRl.getMeasuredHeight());
                     }
                 });
                 mDislikeRl.setOnClickListener(new View.OnClickListener() {
